The config edit helper in the RapidLeaves tests silently does nothing when the text to replace is not in config.yml. It writes the file back unchanged and reloads, so a mistyped setting leaves a test checking the defaults while it appears to pass. Such an edit should fail at once, leaving the file alone and skipping the reload. The helper should also accept several settings before a single reload. New cases should cover this, along with turning the decay back on by reload after it was turned off.

The helper `edit(String from, String to)` reads the data folder's config.yml, calls a plain `replace` on its text, writes the result back and sends `rapidleaves reload` as the console, returning the replies. Its own comment admits the weakness: if `from` is not in the file, the text comes back unchanged and the reload sees the old settings. Nothing fails. A test that writes `"rate: 1.0 "` with a stray space, or a key the default config spells differently, runs against the defaults. Some of those tests would still pass, such as a test expecting 0 leaves left, which is also the default.

Take `edit("rate: 9.9", "rate: 1000.0")`. Today the file is rewritten with the same bytes, the console probably still answers with the reload message, and the test goes on. With the guard, the helper checks `text.contains(pairs[i])` with `assertTrue` before anything is written. The call throws an assertion failure with the message `config.yml has no "rate: 9.9"`. The file stays as it was and no reload is sent.

I put the guard inside the helper, not in each test, because every caller relies on the edit actually landing. The existing callers pass texts that the tests show are present. `"rate: 1.0"`, `"enabled: true"`, `"  - OAK_LOG"` and `"enable-leaf-drops: true"` each change behaviour that the tests then observe, so all of them must be in the file today. The guard therefore changes nothing for them.

The second gap is that each edit costs one reload. A test that needs two settings changed together, such as a high drop rate with drops switched off, would call the helper twice. Between the two calls the plug-in would run with half the settings, and the test would check the replies of two reloads. I change the signature to `edit(String... pairs)`, which takes texts in from/to pairs, applies them in order to one in-memory copy, writes once and reloads once.

A two-argument call still binds to the varargs form, so `edit("enabled: true", "enabled: false")` compiles and behaves as before. An odd number of arguments is a mistake in the test, not in the plug-in. I reject it first with `assertEquals(0, pairs.length % 2, ...)`, so a lone `from` cannot slip through with its `to` silently missing.

Each pair is checked against the text as the earlier pairs left it, not against the original file. That is the natural reading of doing the replacements in order. It also means a later pair can rely on an earlier one, and a pair whose `from` an earlier pair already rewrote fails loudly. Because the check runs before `Files.writeString`, a bad pair anywhere in the list leaves the file fully untouched, with no half-applied edit.

The comment about the plain text replace is now false, so I rewrite it to explain why the guard exists. The helper's doc comment now describes the pairs and the single reload.

For the new cases I need a second oak in a fresh spot. `fellOak()` always grows and chops at 0 and returns the world-wide count of `OAK_LEAVES`. I add `fellOak(int x)`, which does the same at `x`, and keep `fellOak()` as a call to `fellOak(0)`. Existing tests see no difference. The drops test already grows a tree at 20, so I use 40 for the second oak, which keeps the two canopies apart.

The reload reply text now appears in more than one test, so I lift it into a constant beside `USAGE`, written the same way with its section-sign escape. The existing assertion in `reloadAppliesTheEditedConfig` uses the constant and checks the same string as before.

The first new case turns the decay off and back on. After `edit("enabled: true", "enabled: false")`, `fellOak(0)` leaves 49 leaves, which the existing test already pins. The second edit swaps `"enabled: false"` back to `"enabled: true"`. That from-text is only present because the first edit put it there, so the guard also proves the first edit landed. The case checks the reply, then fells an oak at 40. The first oak's 49 leaves stay, since their decay was never scheduled. The second oak loses all of its own, so the world count stays at exactly 49. If the reload failed to re-enable the plug-in, the count would be 98.

The second case uses one reload for two settings. It raises `rate: 1.0` to `rate: 1000.0` and turns `enable-leaf-drops` off in the same call. The reply list must hold one reload message, not two. Then `fellOak()` must leave 0 leaves and `getDrops()` must be empty. With the rate raised alone, the drops test shows every leaf would drop something. An empty map therefore shows that the second setting came in with the same reload.

The third case pins the guard. It reads config.yml, then expects `AssertionError` from `assertThrows` for an edit of `"enabled: maybe"`, which no default config holds, and again for a single unpaired argument. I catch `AssertionError` rather than the exact opentest4j type, since both `assertTrue` and `assertEquals` throw subclasses of it. Afterwards the file must read exactly as before. `fellOak()` must still leave 0 leaves, so the plug-in is still enabled with the defaults and no half-edit was reloaded.

The new assertions need `assertThrows` and `assertTrue` from the same JUnit `Assertions` class that the file already imports `assertEquals` from, so I add those two static imports. No other test loses or loosens a check. `unknownLogTypeIsLoggedAndSkipped` and the leaf-drops test call the helper with two arguments as before. Their from-texts are present, so they pass the guard and see one reload each, as today.

@@ -1,6 +1,8 @@
 package dlr.delarosaplay.rapidleaves;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +31,11 @@
     private static final String USAGE = "\u00a7eUso: /rapidleaves reload";
 
     /**
+     * The reply to a reload once its &a code has become a section-sign color code.
+     */
+    private static final String RELOADED = "\u00a7a[RapidLeaves] Configuraci\u00f3n recargada.";
+
+    /**
      * JUnit gives each test a new empty folder, so no edit carries over from one test to the next.
      */
     @TempDir
@@ -43,12 +50,22 @@
         server.enablePlugin();
     }
 
-    /** Edits the data folder's config.yml, then reloads it as the console; gives the replies. */
-    List<String> edit(String from, String to) throws Exception {
+    /**
+     * Edits the data folder's config.yml, then reloads it once as the console; gives the replies.
+     * The arguments come in pairs, each a text to find and the text to put in its place, applied in
+     * order, so one reload can take several settings at once.
+     */
+    List<String> edit(String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2, "edit takes from and to texts in pairs");
         Path config = plugins.resolve("RapidLeaves/config.yml");
-        // A plain text replace: if from is not in the file, it is written back unchanged and the
-        // reload sees the old settings.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config);
+        for (int i = 0; i < pairs.length; i += 2) {
+            // A plain text replace would leave a from that is not in the file unchanged and the
+            // reload would see the old settings, so a missing from fails before anything is written.
+            assertTrue(text.contains(pairs[i]), "config.yml has no \"" + pairs[i] + "\"");
+            text = text.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.writeString(config, text);
         return server.console("rapidleaves reload");
     }
 
@@ -66,8 +83,13 @@
 
     /** Grows an oak, chops it and runs the clock long enough for any decay; gives the leaves left. */
     int fellOak() {
-        server.growTree(0, Material.OAK_LOG, Material.OAK_LEAVES);
-        server.chopTree(0);
+        return fellOak(0);
+    }
+
+    /** As fellOak(), but grows the oak at x; gives the oak leaves left in the whole world. */
+    int fellOak(int x) {
+        server.growTree(x, Material.OAK_LOG, Material.OAK_LEAVES);
+        server.chopTree(x);
         ticks(100);
         return server.count(Material.OAK_LEAVES);
     }
@@ -128,8 +150,28 @@
 
     @Test
     void reloadAppliesTheEditedConfig() throws Exception {
-        assertEquals(List.of("\u00a7a[RapidLeaves] Configuraci\u00f3n recargada."), edit("enabled: true", "enabled: false"));
+        assertEquals(List.of(RELOADED), edit("enabled: true", "enabled: false"));
         assertEquals(49, fellOak());
+    }
+
+    @Test
+    void reloadCanTurnTheDecayBackOn() throws Exception {
+        edit("enabled: true", "enabled: false");
+        assertEquals(49, fellOak(0));
+        assertEquals(List.of(RELOADED), edit("enabled: false", "enabled: true"));
+        // The first oak's 49 leaves were left while disabled; the second oak, chopped after the
+        // reload, loses all of its own, so the count stays at 49 and not 98.
+        assertEquals(49, fellOak(40));
+    }
+
+    @Test
+    void oneReloadTakesSeveralSettings() throws Exception {
+        // A single reply means both settings came in with one reload.
+        assertEquals(List.of(RELOADED),
+                edit("rate: 1.0", "rate: 1000.0", "enable-leaf-drops: true", "enable-leaf-drops: false"));
+        // Even at rate 1000.0 nothing drops, so the second setting was applied too.
+        assertEquals(0, fellOak());
+        assertEquals(Map.of(), server.getDrops());
     }
 
     @Test
@@ -159,4 +201,17 @@
         assertEquals(List.of(USAGE), server.console("rapidleaves"));
         assertEquals(List.of(USAGE), server.console("rapidleaves borrar"));
     }
+
+    @Test
+    void editOfATextNotInTheConfigFailsWithoutReloading() throws Exception {
+        Path config = plugins.resolve("RapidLeaves/config.yml");
+        String before = Files.readString(config);
+        // "enabled: maybe" is in no default config, and a lone text has no replacement, so both
+        // edits stop before writing or reloading.
+        assertThrows(AssertionError.class, () -> edit("enabled: maybe", "enabled: false"));
+        assertThrows(AssertionError.class, () -> edit("enabled: true"));
+        assertEquals(before, Files.readString(config));
+        // No leaf left means the plug-in still runs with the default settings.
+        assertEquals(0, fellOak());
+    }
 }
